When this binding test fails, it rarely says why. A layout without a matching binding class, a binding name that does not map back to its layout field, or an exception inside a generated inflate or bind method all surface as bare reflection exceptions. Those messages do not name the layout or the binding involved, and some hide the real cause inside a wrapper. The Lottie asset check fails with no message at all. Each failure should name the layout or binding concerned and keep the underlying cause, so that a broken layout can be found without a debugger.

The test walks every public field of LayoutIds and turns each field name into a binding class name. It loads the class with Class.forName, inflates it reflectively, and checks its fields. For data bindings it also checks the root tag, the DataBindingUtil registration and the static bind method. It ends by loading the loading_quadcopter.json Lottie asset. Every step is reflective, and almost every failure path falls straight to an exception the test never looks at.

The first path is loading the class. If a layout field has no generated binding, for example because the layout was renamed or the binding sits in another package, Class.forName throws ClassNotFoundException. That exception carries only the qualified class name. It does not say which LayoutIds field produced the name, or that the test's own package rule chose the package. I want to catch it there and throw an AssertionError that names the field and the class it looked for, with the original exception as the cause. Computing the qualified name into a local first keeps the package rule readable, and the message can reuse it.

The second path is the name conversion. bindingName documents its own weakness: an empty part between underscores makes charAt(0) throw. For a name like item__row the split gives "item", "", "row", and the failure is a StringIndexOutOfBoundsException about index 0 that names neither the layout nor the rule. A leading underscore does the same, because split keeps the leading empty string. Trailing empties are dropped by split, so those never reach the loop. I want an explicit check that rejects an empty part with an IllegalArgumentException naming the layout, and the doc comment needs to say so instead of describing the crash.

The third and largest path is the reflective invocation. Both type.getMethod("inflate", …).invoke and type.getMethod("bind", …).invoke wrap any exception from the generated code in InvocationTargetException. An InflateException from a bad attribute, or an IllegalStateException from a bind that finds a missing view, therefore reports first as "InvocationTargetException" with a null message. The binding name only shows up deep in a stack trace. A missing method gives NoSuchMethodException naming just the qualified class and the method signature. I want a small helper that looks up and calls a static method with one argument. It turns NoSuchMethodException into an AssertionError naming the binding and the signature, and it unwraps InvocationTargetException into an AssertionError naming the binding, the method and the cause. I could have put a try/catch at each call site, but there are two sites with identical needs, and a helper keeps the main loop as readable as it is now.

Around the inflate call there is a smaller gap. The result is cast straight to ViewBinding, so a class that matches the naming rule but does not implement the interface fails with a ClassCastException. I want an assertTrue first, with the binding name in its message. This adds a check and drops none.

The fourth path is the reverse lookup of the layout id for bind. LayoutIds.class.getField(layoutName(what)) throws NoSuchFieldException whenever layoutName does not exactly invert bindingName. The regex only inserts an underscore between a lowercase and an uppercase letter, so a digit before a capital breaks the inversion. A layout such as item_uav2_row would become ItemUav2RowBinding, and layoutName would give item_uav2row back. Today that fails as NoSuchFieldException: item_uav2row, which looks like a missing layout rather than a flaw in the name mapping. A helper that resolves the id can catch that and say that the binding maps back to a layout that is not a LayoutIds field, naming both. I keep it as a separate method beside layoutName so the comment about the reverse mapping stays true.

For the bind result I also want the assertion to say what came back. Today assertTrue(what, …) prints only the binding name. Holding the result in a local lets the message read, for instance, "FooBinding.bind returned null", which tells a null result apart from a wrong type.

The count assertion has no message, so a mismatch prints only expected 48 but was 49. A short message saying the count is one binding per LayoutIds field points the reader at the comment above it. The expected number stays 48.

The Lottie check is assertNotNull on getValue() with no message. LottieCompositionFactory.fromAssetSync returns a LottieResult that holds either a value or an exception. When the asset is missing or malformed, the exception explains why, and the test currently throws it away. I want to keep the result in a local and throw an AssertionError with that exception as the cause when one is present. After that, assertNotNull on the value, now with a message, still guards the odd case of neither a value nor an exception. This needs imports for LottieResult and LottieComposition from the library the file already uses, plus Method and InvocationTargetException from java.lang.reflect.

None of this loosens a check. Every case that failed before still fails, now as an AssertionError or IllegalArgumentException with a clear message, and every case that passed still passes. The count, the per-field null checks, the tag and DataBindingUtil checks, and the instance check on bind are all kept. The helpers declare IllegalAccessException, and the test method already declares Exception, so nothing needs extra handling at the call sites. The causes should be checked by making one layout fail on purpose, for example a typo in a binding package, and confirming that the LayoutIds field name appears in the failure.

@@ -21,10 +21,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 import com.misalio.uavforcast.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,16 +57,23 @@
             String name = bindingName(layout.getName());
             // Every binding lives in the app's databinding package except
             // ActivityNoNetworkBinding, which is in the core package.
-            bindings.add(Class.forName(name.equals("ActivityNoNetworkBinding")
-                    ? "com.misalio.core.databinding." + name : "com.misalio.uavforcast.databinding." + name));
+            String qualified = name.equals("ActivityNoNetworkBinding")
+                    ? "com.misalio.core.databinding." + name : "com.misalio.uavforcast.databinding." + name;
+            try {
+                bindings.add(Class.forName(qualified));
+            } catch (ClassNotFoundException e) {
+                // Names the layout field so a renamed layout or a wrong package shows at once.
+                throw new AssertionError("LayoutIds." + layout.getName() + " has no binding class " + qualified, e);
+            }
         }
         // There is one binding per LayoutIds field, 48 in all, so adding a layout field there
         // means changing this count.
-        assertEquals(48, bindings.size());
+        assertEquals("one binding per LayoutIds field", 48, bindings.size());
 
         for (Class<?> type : bindings) {
             String what = type.getSimpleName();
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            assertTrue(what + " is not a ViewBinding", ViewBinding.class.isAssignableFrom(type));
+            ViewBinding binding = (ViewBinding) callStatic(type, "inflate", LayoutInflater.class, inflater);
             View root = binding.getRoot();
             assertNotNull(what, root);
             for (Field field : type.getFields()) {
@@ -77,24 +88,34 @@
                 assertNull(what, root.getTag());
                 assertSame(what, binding, DataBindingUtil.getBinding(root));
                 // Inflates the layout again without a binding and checks that bind returns this
-                // binding type for it. The layout id comes from layoutName, which reverses
-                // bindingName.
-                assertTrue(what, type.isInstance(type.getMethod("bind", View.class).invoke(null, inflater.inflate(
-                        (Integer) LayoutIds.class.getField(layoutName(what)).get(null), null))));
+                // binding type for it. The layout id comes from layoutId, which reverses
+                // bindingName through layoutName.
+                Object bound = callStatic(type, "bind", View.class, inflater.inflate(layoutId(what), null));
+                assertTrue(what + ".bind returned " + bound, type.isInstance(bound));
             }
         }
-        // The loading dialog's animation is an asset of the resource APK.
-        assertNotNull(LottieCompositionFactory.fromAssetSync(inflater.getContext(), "loading_quadcopter.json").getValue());
+        // The loading dialog's animation is an asset of the resource APK. A missing or unparsable
+        // asset fails with the loader's exception as the cause.
+        LottieResult<LottieComposition> animation =
+                LottieCompositionFactory.fromAssetSync(inflater.getContext(), "loading_quadcopter.json");
+        if (animation.getException() != null) {
+            throw new AssertionError("loading_quadcopter.json did not load", animation.getException());
+        }
+        assertNotNull("loading_quadcopter.json loaded no composition", animation.getValue());
     }
 
     /**
      * Turns a layout name into its binding class name, e.g. item_text_switch becomes
-     * ItemTextSwitchBinding. A part left empty by two underscores in a row would make charAt(0)
-     * throw.
+     * ItemTextSwitchBinding. A part left empty by two underscores in a row or by a leading
+     * underscore is rejected with the layout name in the message.
      */
     private static String bindingName(String layoutName) {
         StringBuilder name = new StringBuilder();
         for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "layout name " + layoutName + " has an empty part around an underscore");
+            }
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return name.append("Binding").toString();
@@ -105,4 +126,35 @@
         // lower-to-upper change and is lower-cased to item_text_switch.
         return bindingName.replaceAll("Binding$", "").replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
     }
+
+    /** Looks up the layout id for a binding, naming both when layoutName does not lead back. */
+    private static int layoutId(String bindingName) throws IllegalAccessException {
+        String layout = layoutName(bindingName);
+        try {
+            return (Integer) LayoutIds.class.getField(layout).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(bindingName + " maps back to layout " + layout
+                    + ", which is not a LayoutIds field", e);
+        }
+    }
+
+    /**
+     * Calls a static one-argument method of a binding class and reports a missing method or an
+     * exception thrown inside it with the binding and method named, keeping the real cause.
+     */
+    private static Object callStatic(Class<?> type, String method, Class<?> parameter, Object argument)
+            throws IllegalAccessException {
+        Method target;
+        try {
+            target = type.getMethod(method, parameter);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getSimpleName() + " has no public " + method + "("
+                    + parameter.getSimpleName() + ")", e);
+        }
+        try {
+            return target.invoke(null, argument);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getSimpleName() + "." + method + " threw " + e.getCause(), e.getCause());
+        }
+    }
 }
